Each scan-record row has switches in the "user_info" preferences for the student name and number, but the creation time is always shown. On narrow screens, or when the time doesn't matter, users cannot drop it the way they can drop the name or number. Add a third display switch, stored under the key "timeCheck", for the creation time. It should follow the same rules as the other two: on when the key is absent, and on only for the exact text "true". When it is off, the time must not appear on any row, including recycled rows.

Today the adapter keeps two booleans, showName and showNumber. Both start as true and are overwritten by loadPreferences in the constructor. loadPreferences reads "numCheck" and "nameCheck" from the "user_info" preferences in two nearly identical blocks. Each block checks contains, fetches the string, and sets its flag to true only when the value equals "true". When the key is absent, the flag is true. getView uses the two flags to decide whether to fill the name and number fields.

The creation time has no such switch. In getView, the only condition on it is whether the map holds a non-null "CreateTime". If it does, the first two and last three characters of the text are cut off and the rest goes into holder.createTime. So a user who has turned off the name and the number still sees the time on every row. There is no setting that removes it.

I want a third flag, showTime, read from a new key "timeCheck" under the same rules as the other two. Copying the contains/getString/equals block a third time would give three copies of the same rule, and they could drift apart. Instead I pull the rule into a small private static helper, readSwitch, which takes the preferences and a key. loadPreferences then becomes three assignments. The helper keeps the exact semantics of the current blocks. An absent key gives true. A present key gives true only when getString returns exactly "true", so "True" and "1" still turn a switch off. The call still uses a null default, so a stored non-string value behaves as it does now. The order of reads, number before name, is kept, and the time comes last.

The helper is private, and loadPreferences keeps its public final signature. The constructor still calls it once, and setItems still does not reload the flags, so that comment stays true. A caller that changes preferences still calls loadPreferences and redraws. CheckScoreSeeActivity builds the adapter with the context and list and later calls setItems and getCount. None of that changes.

How to apply the flag in getView is the real choice. The name and number fields follow a "don't set it" pattern: when the flag is off, the TextView keeps whatever text it had. On a fresh row, that is the layout's default text. On a recycled row, it is the previous record's value. For the time I don't want to copy that. A user who switches the time off expects it gone, not stale text from another student. So when showTime is false, I set holder.createTime to View.GONE. When it is true, I set it back to VISIBLE and run the existing null check and substring logic unchanged.

Setting VISIBLE on every bind with the switch on matters because rows are recycled. A view hidden while the switch was off keeps its GONE state in the holder. If the user turns the switch back on, calls loadPreferences and redraws, the next bind must undo the hiding. The row background already works this way: it is set on every bind so a recycled view takes the colour of its new position. The visibility follows the same idea.

I choose GONE over INVISIBLE so the space the time used is freed for the other fields. That is the point for narrow screens. The row layout is held in a LinearLayout, ll_record_item, so collapsing one child is safe. If the item layout puts the time in a container that relies on its size, INVISIBLE would be the fallback. That still has to be checked against scan_record_list_item.

I leave the name and number fields as they are. Their stale-text behaviour is a separate matter, and changing it would alter what rows show today when those switches are off. That is beyond what this feature asks for.

Comments need updating. The file header says the constructor reads two display switches, which will be false, so it becomes three and names timeCheck. The field comment "Both flags" becomes "All three flags". The loadPreferences Javadoc gains a sentence that timeCheck controls the creation time. At the top of getView, the note on which keys are read only while their flags are on gains CreateTime. The substring comment above the time block gains a sentence on the hidden case.

As an example, take a record whose CreateTime is "2024-05-06 10:20:30", 19 characters, with no "timeCheck" key stored. Today the field shows substring(2, 16), that is "24-05-06 10:20". With the new code, readSwitch sees no key and returns true, the field is made visible, and it shows the same "24-05-06 10:20". Now store "false" under "timeCheck" and call loadPreferences before redrawing. Today nothing changes and the time stays. With the new code, showTime is false, the CreateTime entry is not read at all, and the field is GONE on every row. Storing "True" gives the same hidden result, because the comparison stays exact.

Edge cases: a map with a null CreateTime and the switch on behaves as now. The field is visible but its text is not set. Missing keys for uploadState, score or marksheet still throw as before, because that code is untouched. The existing preferences behave as before: "numCheck" and "nameCheck" give the same flags through readSwitch as through the old blocks.

A test should pin down these cases. With no keys, all three flags are true. "timeCheck" set to "true" gives showTime true, and "True" or "1" give false. The other two flags are unaffected by "timeCheck". In getView, a row bound with showTime false has createTime at GONE. The same recycled view, bound again after the switch is turned on and loadPreferences is called, is VISIBLE again and shows the trimmed time.

@@ -1,7 +1,8 @@
 /*
  * Renders scan records into list rows, where each record is a HashMap keyed by string, showing
- * score, student name and number, creation time and mark sheet name. The constructor reads two
- * display switches from the "user_info" preferences once; to apply later changes, call
+ * score, student name and number, creation time and mark sheet name. The constructor reads three
+ * display switches (numCheck, nameCheck and timeCheck) from the "user_info" preferences once; to
+ * apply later changes, call
  * loadPreferences again and redraw. A row whose uploadState is "-1" gets a red "(未上传)" suffix
  * after its score. Rows alternate between the listEven and backwhitce backgrounds by index.
  */
@@ -47,10 +48,11 @@
      */
     public Gson gson = new Gson();
     /**
-     * Both flags default to true and are overwritten by loadPreferences in the constructor.
+     * All three flags default to true and are overwritten by loadPreferences in the constructor.
      */
     public boolean showName = true;
     public boolean showNumber = true;
+    public boolean showTime = true;
 
     public RecordListAdapter(Context context, List<HashMap<String, Object>> items) {
         this.context = context;
@@ -62,30 +64,27 @@
 
     /**
      * Each flag is true when its key is absent. When the key is present, only the exact stored
-     * text "true" turns the flag on, so "True" or "1" turn it off.
+     * text "true" turns the flag on, so "True" or "1" turn it off. timeCheck controls the
+     * creation time the same way numCheck and nameCheck control the number and the name.
      */
     public final void loadPreferences() {
         SharedPreferences preferences = context.getSharedPreferences("user_info", context.MODE_PRIVATE);
 
-        if (preferences.contains("numCheck")) {
-            String value = preferences.getString("numCheck", null);
-            if (value.equals("true"))
-                showNumber = true;
-            else
-                showNumber = false;
-        } else {
-            showNumber = true;
-        }
-
-        if (preferences.contains("nameCheck")) {
-            String value = preferences.getString("nameCheck", null);
-            if (value.equals("true"))
-                showName = true;
-            else
-                showName = false;
-        } else {
-            showName = true;
-        }
+        showNumber = readSwitch(preferences, "numCheck");
+        showName = readSwitch(preferences, "nameCheck");
+        showTime = readSwitch(preferences, "timeCheck");
+    }
+
+    /**
+     * Reads one display switch: true when the key is absent, otherwise true only for the exact
+     * stored text "true".
+     */
+    private static boolean readSwitch(SharedPreferences preferences, String key) {
+        if (preferences.contains(key)) {
+            String value = preferences.getString(key, null);
+            return value.equals("true");
+        }
+        return true;
     }
 
 
@@ -115,7 +114,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each map must hold uploadState, score and marksheet, because toString is called on them
-        // unconditionally. studentName and studentNum are read only while their flags are on.
+        // unconditionally. studentName and studentNum are read only while their flags are on,
+        // and CreateTime only while showTime is on.
         final HashMap<String, Object> map = items.get(position);
         RecordHolder holder;
         if (convertView == null) {
@@ -165,10 +165,17 @@
 
         // Drops the first two and last three characters of the stored text, so the value must be
         // at least 5 characters long. For example, a 19-character value keeps indices 2 to 15.
-        if (items.get(position).get("CreateTime")!=null){
-		String timestring= items.get(position).get("CreateTime").toString();
-        String createtime=timestring.substring(2,timestring.length()-3);
-        holder.createTime.setText(createtime);
+        // With showTime off the field is hidden instead; it is made visible again on every bind
+        // while the switch is on, so a recycled row does not stay hidden.
+        if (!showTime) {
+            holder.createTime.setVisibility(View.GONE);
+        } else {
+            holder.createTime.setVisibility(View.VISIBLE);
+            if (items.get(position).get("CreateTime")!=null){
+                String timestring= items.get(position).get("CreateTime").toString();
+                String createtime=timestring.substring(2,timestring.length()-3);
+                holder.createTime.setText(createtime);
+            }
         }
         try {
             // MS_Name is URL-decoded as UTF-8. Malformed percent-encoding makes URLDecoder throw
